A gift event that is decoded before the gift list has loaded never becomes playable. Decoding asks for the resources to load, but the event stays without a play model for good, even when the list arrives a moment later. It also looks the same as an event whose gift is unknown. Callers should be able to tell that an event is still waiting for the gift list, and to finish that same event once the list is there, with the same sender, receiver, count and lucky-box details it would have had. Events decoded with the list loaded must behave as today.

The weak spot is the branch in handleIncrSyncData for a null GiftCache.allGifts. It calls LiveSdk.loadResources(), the local gift stays null, and the method returns at the null check just below. The raw fields are already filled by then, but playGift, fromUser and toUser are not, and nothing can fill them later.

So the request for resources helps only events that come afterwards. The one that triggered it is lost for playback, along with any others decoded before the list arrives. NoticeIncrSync acts on a gift when data.playGift is not null, so such an event probably passes through without being shown, most likely just after someone enters a room.

There is a second awkwardness. A null playGift comes out of several different situations: an ignored batch event, a missing list, an id that the list does not contain, and a known gift that is neither normal nor full-screen. Only the missing list is temporary, yet a caller has no direct way to pick it out. Any fix needs to say which events are worth keeping.

I want the event itself to be able to finish its own work. Almost everything the play model needs is already in public fields: giftId, count, seatStarlight, both uids and both nicknames. I therefore separate reading the message from building the play model. handleIncrSyncData does the first part and goes straight on to buildPlayGift when the list exists. Otherwise it sets waitingForGifts, requests the resources as before and returns.

Two public methods expose this. isWaitingForGifts says whether the event is held up by the list, and resolvePendingGift tries to finish it and reports whether a play model exists. I prefer this to blocking inside decoding until the resources load, since that could stall whatever thread delivers messages. Decoding the bytes a second time would also work, but it makes the caller keep the raw body and yields a different object from the one it already has.

The lucky box is the one piece that does not survive in a field, because it is read from the message's seat index inside the play model code. I could keep the whole RoomState for later, but that holds a message for the sake of one part of it. Instead I read the LuckyBoxInfo while the message is at hand and keep that. The condition is unchanged: a seat index must be present with a non-zero index, and the source type is still 1. The cost is that the info is now also read for gifts that turn out unplayable, where it is simply never used; parseProto probably only copies values, so that should be harmless.

The new fields have a trap. The constructor does nothing but call super(body), so the decoding is probably driven from the base constructor. Java runs subclass field initialisers after the super call returns, so writing waitingForGifts = false in the declaration would wipe a true that decoding has just stored. The existing fields carry no initialisers, and I leave the new ones bare too, with a comment, because this looks like a harmless tidy-up to anyone who meets it later.

Take an event with giftId 42 and count 3 that arrives while GiftCache.allGifts is null. Under the present lines playGift is null and stays null, whatever happens to the list. Under the new lines playGift is also null at first, but isWaitingForGifts() returns true. Once the list holds a normal gift with gift_id 42, resolvePendingGift() returns true, playGift.count is 3, fromUser and toUser are set, and the event no longer waits.

If that same event carries a seat index whose index is 5, the late play model also gets lucky-box info with source type 1. With an index of 0 the luckyBoxInfo field stays null and the model's own value is left alone, as happens today. If the list arrives without id 42, resolvePendingGift() returns false and the waiting ends, because a loaded list has given its answer. That matches how an unknown id is treated when the list is there from the start, and it keeps a caller from holding such an event forever.

resolvePendingGift does not call loadResources when the list is still missing. It just returns false and leaves the event waiting. A natural place to call it is after a load finishes, and if that load failed, a fresh request from inside the method could set off an endless round of loading. The request made at decoding stays the only one per event. An empty but non-null list counts as loaded, which is how the present null check already reads it.

Calling it twice must be safe. PartyPresenter replaces playGift.toUser on an event it handles, so rebuilding the model on a second call would throw that work away. The flag is cleared before the build, so later calls only report whether playGift exists. An event that was playable from the start gives true without any rebuild, and an ignored batch event never sets the flag and gives false.

Building late also makes a half-filled model more of a concern. At present playGift is assigned first and then filled in, which matters little while decoding is under way. Since a caller may already hold the event when it is finished, I fill a local model and assign playGift last, after fromUser and toUser. That is ordering rather than real thread safety: there is no locking, and a caller should resolve an event on the thread where it uses it.

The lookup moves into findGift with the same rule, so the first entry with a matching gift_id still wins. The test for normal or full-screen gifts, the conversion of the sender, and the use of UserInfo.parseFromUserInfo for the receiver are untouched. The one timing difference is that a waiting event resolves its users when it is finished, so it takes whatever UserInfoCache holds then. For a gift about to be displayed, I think that is the better moment.

Existing callers compile and see what they see now, because the public fields keep their names and a waiting event still shows a null playGift. It also means the feature has no effect until something keeps waiting events and calls resolvePendingGift after loading; NoticeIncrSync is the likely place, and that is a separate step. How old a gift may be before it is no longer worth playing belongs there too, since this class knows nothing about the room's state.

Tests should pin an event decoded with a null list: waiting, no play model, then complete after the list is set, with count, users and lucky box matching an event decoded with the list present. They should also cover resolving while the list is still null, an id missing from the loaded list, a known gift of another kind, and a second call keeping the same playGift instance. The first of these guards the initialiser trap as well, since an initialised flag would read false right after construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a RoomState into a gift event and, when the gift is known and playable, builds a
  * GiftPlayModel for playback. Raw fields are copied first, and then the gift id is looked up in
- * the shared GiftCache list. Sender and receiver are then resolved through UserInfoCache and
+ * the shared GiftCache list. If that list is not loaded yet, the event waits and can be finished
+ * later with resolvePendingGift. Sender and receiver are then resolved through UserInfoCache and
  * converted into the user models the play model holds. An attached seat index with a non-zero
  * index adds lucky-box info tagged with source type 1.
  */
@@ -37,6 +38,10 @@
     public int batchType;
     public String batchToUids;
     public String batchStarlight;
+    // These two must not get initialisers: they are set while super(body) decodes the message, and
+    // an initialiser would run afterwards and wipe the value.
+    private LuckyBoxInfo luckyBoxInfo;
+    private boolean waitingForGifts;
 
     public IncrSyncRoomGift(byte[] body) throws InvalidProtocolBufferException {
         super(body);
@@ -50,8 +55,8 @@
     @Override
     protected void handleIncrSyncData(RoomState data) throws InvalidProtocolBufferException {
         // An event with batch type 1 and no batch target uids is ignored. Every field keeps its
-        // default of 0 or null and playGift stays null, but log2File still runs because the parsed
-        // message was not null.
+        // default, so playGift stays null and the event does not wait for the gift list, but
+        // log2File still runs because the parsed message was not null.
         if (data.getMinSeats() == 1 && TextUtils.isEmpty(data.getOwnerName())) {
             return;
         }
@@ -69,30 +74,35 @@
         // The batch target uids and batch starlight are kept as unparsed strings.
         this.batchToUids = data.getOwnerName();
         this.batchStarlight = data.getOwnerAvatar();
-        GiftInfoModel gift = null;
-        // A linear scan picks the first cached gift whose id matches; if ids repeat, the earliest
-        // entry wins.
-        if (GiftCache.allGifts != null) {
-            for (GiftInfoModel giftInfo : GiftCache.allGifts) {
-                if (giftInfo.gift_id == giftId) {
-                    gift = giftInfo;
-                    break;
-                }
-            }
-        } else {
-            // With no cached gift list, resources are requested and this event gets no play model,
-            // since gift stays null.
+        // An index of 0 is treated as no lucky box. The info is read while the message is at hand,
+        // because the play model may only be built later.
+        if (data.hasSeatIndex() && data.getSeatIndex().getIndex() != 0) {
+            luckyBoxInfo = new LuckyBoxInfo().parseProto(data.getSeatIndex());
+            // Source type 1 tags lucky boxes that arrive with a gift event; IncrSyncRoomProp
+            // uses 2.
+            luckyBoxInfo.setSourceType(1);
+        }
+        if (GiftCache.allGifts == null) {
+            // With no cached gift list, resources are requested and this event has no play model
+            // until resolvePendingGift is called with the list in place.
+            waitingForGifts = true;
             LiveSdk.loadResources();
-        }
+            return;
+        }
+        buildPlayGift();
+    }
+
+    private void buildPlayGift() {
+        GiftInfoModel gift = findGift();
         if (gift == null) return;
         // Only normal and full-screen gifts get a play model; other known gifts leave playGift,
         // fromUser and toUser null.
         if (gift.isNormalGift() || gift.isFullScreenGift()) {
-            playGift = new GiftPlayModel();
-            playGift.gift = gift;
-            playGift.count = count;
-            playGift.seatStarlight = seatStarlight;
-            playGift.toUserId = toUid;
+            GiftPlayModel model = new GiftPlayModel();
+            model.gift = gift;
+            model.count = count;
+            model.seatStarlight = seatStarlight;
+            model.toUserId = toUid;
             fromUser = UserInfoCache.getInstance().getOrCreateUser(fromUid, fromNickName);
             // The sender is converted into a BaseUserModel by hand: the uid as a string, plus
             // nickname and avatar. Pendant and verification info are copied only when extra data
@@ -105,18 +115,27 @@
                 fromUserModel.portraitPendantInfo = fromUser.extraBean.portraitPendantInfo;
                 fromUserModel.verifiedInfo = fromUser.extraBean.verifiedInfo;
             }
-            playGift.fromUser = fromUserModel;
+            model.fromUser = fromUserModel;
             toUser = UserInfoCache.getInstance().getOrCreateUser(toUid, toNickName);
             // The receiver instead goes through UserInfo.parseFromUserInfo.
-            playGift.toUser = UserInfo.parseFromUserInfo(toUser);
-            // An index of 0 is treated as no lucky box.
-            if (data.hasSeatIndex() && data.getSeatIndex().getIndex() != 0) {
-                playGift.luckyBoxInfo = new LuckyBoxInfo().parseProto(data.getSeatIndex());
-                // Source type 1 tags lucky boxes that arrive with a gift event; IncrSyncRoomProp
-                // uses 2.
-                playGift.luckyBoxInfo.setSourceType(1);
+            model.toUser = UserInfo.parseFromUserInfo(toUser);
+            if (luckyBoxInfo != null) {
+                model.luckyBoxInfo = luckyBoxInfo;
             }
-        }
+            // Assigned last, so that a non-null playGift is always complete.
+            playGift = model;
+        }
+    }
+
+    private GiftInfoModel findGift() {
+        // A linear scan picks the first cached gift whose id matches; if ids repeat, the earliest
+        // entry wins.
+        for (GiftInfoModel giftInfo : GiftCache.allGifts) {
+            if (giftInfo.gift_id == giftId) {
+                return giftInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +174,28 @@
                 '}';
     }
 
+    /**
+     * Tells whether this event has no play model only because the gift list was not loaded yet.
+     */
+    public boolean isWaitingForGifts() {
+        return waitingForGifts;
+    }
+
+    /**
+     * Finishes an event that waits for the gift list. While the list is still missing, the event
+     * keeps waiting and no new request is made. Once the list is there, the waiting ends, even if
+     * the gift turns out to be unknown or not playable. An existing play model is never rebuilt.
+     *
+     * @return true if the event has a play model
+     */
+    public boolean resolvePendingGift() {
+        if (waitingForGifts && GiftCache.allGifts != null) {
+            waitingForGifts = false;
+            buildPlayGift();
+        }
+        return playGift != null;
+    }
+
     public IncrSyncRoomGift covertPropMsg(IncrSyncRoomProp propMsg) {
         return null;
     }
